Decrypting a payload only works when the encrypted data fits in a single RSA block. Anything longer, such as a message that needs two or more blocks, makes the decryption fail and the caller just gets null, with no way to tell it apart from a broken payload. We want payloads made of several whole RSA blocks to decrypt to their full text, with the blocks kept in order. Single-block payloads must behave exactly as they do now. Input that does not split into whole blocks should still give null.

Today `decryptPayload` Base64-decodes the payload and builds a private key from the modulus and exponent strings. It initialises an `RSA/ECB/PKCS1Padding` cipher and hands the whole decoded byte array to one `cipher.doFinal(payloadb)` call. Under PKCS#1 v1.5, a single RSA decryption takes exactly one block, as long as the modulus in bytes. Longer input is rejected by the cipher, most likely with an `IllegalBlockSizeException`. The broad `catch(Exception ex)` turns that into null. So today the method can only ever return text that fit in one block's worth of plaintext, which is a little under the modulus size.

The need is to accept payloads made of several consecutive blocks, each produced by encrypting one piece of the plaintext on its own. This is the usual way to send more than one block's worth of data under plain RSA. The decoded bytes are then simply the ciphertext blocks laid end to end.

I work out the block size from the key itself rather than hardcoding a number. Once `modulus` exists, `(modulus.bitLength() + 7) / 8` is its length in bytes, and that is exactly the ciphertext block length. The modulus strings stay untouched, and the size follows whatever key they encode.

The loop goes in a small private static helper, `decryptBlocks`, that takes the initialised cipher, the decoded bytes and the block size. It is private, so no caller sees a new name. It keeps the existing method readable, and it gives the single-block case a clearly separate branch. If the input is no longer than one block, the helper calls `cipher.doFinal(data)` exactly as the current code does. Short and single-block payloads therefore go down the same path and succeed or fail just as they do today. That includes an empty or undersized payload, whose outcome I do not want to change by adding my own check in front of it. Only input longer than one block takes the new route.

On that route, the helper first requires the length to be a whole multiple of the block size and returns null otherwise. `decryptPayload` passes that null straight back. Such input returns null today too, because the cipher rejects it, so callers see no difference for it. When the length does divide evenly, the helper calls `cipher.doFinal(data, offset, blockSize)` once per block. After each `doFinal`, the cipher resets to its initialised state, so the same instance can be reused for the next block without re-initialising. Each plaintext piece is appended to a `ByteArrayOutputStream` through `write(part, 0, part.length)`, which throws nothing checked. The joined bytes come back in the original order.

The UTF-8 conversion stays where it is, applied once to the joined bytes. This matters. The sender may have split the plaintext in the middle of a multi-byte character. Decoding each block separately and concatenating the strings would turn such a split into replacement characters. Decoding the joined bytes keeps the text intact. Any failing block, for example a padding mismatch in the second block, still throws out of `doFinal` and ends in the same null through the existing catch.

I considered switching to a cipher mode or provider feature that handles long input by itself. RSA has nothing like that, though, and moving to a hybrid scheme would change what the sender must produce, a protocol change I don't want here. I also considered decoding the Base64 in pieces, one per block. That only works if each block was Base64-encoded separately, which is a different wire format. Treating the decoded bytes as concatenated blocks adds the smallest assumption, and it reduces exactly to today's behaviour for one block.

An example with a 2048-bit modulus gives a block size of 256. A payload whose Base64 decodes to 256 bytes is decrypted in one `doFinal` under both the current lines and the new ones, with the same result. A payload that decodes to 512 bytes fails in the current single `doFinal` and yields null. Under the new lines, it is split into bytes 0 to 255 and 256 to 511, each is decrypted, and the UTF-8 text of both plaintexts joined is returned. A payload decoding to 300 bytes yields null before and after. The only difference is that the new code returns null from the length check instead of from an exception.

Beyond the helper and the call that now uses it, the method's Javadoc has to describe the multi-block behaviour and the null for uneven lengths. The helper gets its own short comment. The `java.io.ByteArrayOutputStream` import has to be added. `getAuthToken`, `getCurrentUser` and the other session methods stay untouched. Those are the ones the fragments, the push notifier, the Glide module and the sync service depend on.

A test should pin down four things: a single-block payload decrypts exactly as before; a two-block payload produces the concatenated plaintext in order; a multi-byte UTF-8 character split across the block boundary comes out whole; and a payload longer than one block but not a multiple of the block size, or with a corrupted second block, gives null.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.dortazo.app.models.UserProfile;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.spec.RSAPrivateKeySpec;
@@ -25,7 +26,10 @@
     /**
      * Returns the UTF-8 text of a Base64 payload decrypted with RSA and PKCS#1 v1.5 padding, or
      * null if any step fails, including bad Base64, a key the factory rejects or a padding
-     * mismatch.
+     * mismatch. A payload longer than one RSA block is taken as consecutive blocks, each exactly as
+     * long as the modulus; every block is decrypted on its own and the plain parts are joined in
+     * order before the UTF-8 decoding. A payload longer than one block whose length is not a whole
+     * number of blocks also gives null.
      */
     public static String decryptPayload(String payload) {
         String dec = null;
@@ -44,11 +48,15 @@
             // with its top bit set would give a negative number.
             BigInteger modulus = new BigInteger(1, modb);
             BigInteger exponent = new BigInteger(1, expb);
+            // One ciphertext block is exactly as long as the modulus in bytes.
+            int blockSize = (modulus.bitLength() + 7) / 8;
             RSAPrivateKeySpec rsaPrivateKeySpec = new RSAPrivateKeySpec(modulus, exponent);
             KeyFactory factory = KeyFactory.getInstance("RSA");
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, factory.generatePrivate(rsaPrivateKeySpec));
-            byte[] decrypted = cipher.doFinal(payloadb);
+            byte[] decrypted = decryptBlocks(cipher, payloadb, blockSize);
+            if(decrypted == null)
+                return null;
             dec = new String(decrypted, "UTF-8");
             return dec;
         }
@@ -56,6 +64,29 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Decrypts data with an initialised cipher. Input no longer than one block goes to the cipher
+     * in a single call; longer input must be a whole number of blocks and is decrypted one block
+     * at a time, with the plain parts joined in order. Returns null when longer input does not
+     * split evenly into blocks.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception
+    {
+        if(data.length <= blockSize)
+            return cipher.doFinal(data);
+
+        if(data.length % blockSize != 0)
+            return null;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for(int offset = 0; offset < data.length; offset += blockSize) {
+            byte[] part = cipher.doFinal(data, offset, blockSize);
+            out.write(part, 0, part.length);
+        }
+
+        return out.toByteArray();
     }
 
     public static String getAuthToken(Context context)
